The province/city/district picker always opens on the first province, its first city and that city's first district. The address and profile screens let users change an area they have already chosen, so they must scroll all three wheels back every time. The picker should be able to open on an earlier choice, matched by name, and fall back to the first rows when a level cannot be matched. The opening position should follow the same rules as turning the wheels, so a first province or city without children no longer crashes the picker.

Today createPicker fixes its opening state by hand. It sets cities to cityList.get(0).getSub(), districts to the first city's children, and province, city and district to the get(0) entry of each of those lists. The adapters for the lower two wheels are built from the same chained get(0) expressions. None of the wheels is given a current item, so they all start at row 0, which matches the fields. loadCities has no way to pass anything about a previous choice, so every caller gets this fixed opening.

There is a second weakness in the same lines. The selection rules already exist, but they live only inside the change listeners. A province with no children stands in for city and district, and a city with no children stands in for its district. The province listener handles this in its else branches, and the city listener repeats the city half of it almost word for word. The opening state ignores these rules. If the first province has no children, cityList.get(0).getSub().get(0) throws, and if its first city has none, districts.get(0) throws. createPicker's comment states this requirement outright. So the rule for "what is selected at this row" exists twice, and the third case, the opening, is written differently.

I want one place that decides the selection for a given row. I will split it into selectProvince(cityList, row) and selectCity(row). These are the only code that writes province, cities, city and districts. selectProvince keeps the province listener's test, province != null && province.getSub() != null && size > 0. If the test passes, it takes province.getSub() as cities and hands off to selectCity(0). If not, it sets cities and districts to empty lists and mirrors province into city and district.

selectCity keeps the city listener's body: city = cities.get(row), then either the first district or the city mirrored as its own district. The province listener used to test cities.get(0).getSub().size() without a null check on the city, while the city listener checked city != null first. Going through selectCity gives both paths the more careful form. For any non-null city the outcome is the same as before. The requirement that a city's getSub() is not null stays, and I keep it in the helper's comment.

The listeners then shrink. The province listener calls selectProvince(cityList, newValue) and keeps its adapter rebuild and the two setCurrentItem(0) calls. The city listener keeps its cities.isEmpty() guard, because the blank row of an empty list must not reach get(newValue), and then calls selectCity(newValue). The district listener is already a one-liner and stays as it is.

For the opening position I add a second loadCities that takes a list shaped like the one the confirm button delivers: province, city and district at index 0, 1 and 2. The existing two-argument loadCities delegates to it with null. Both the address screen and the profile screen call the two-argument form, and they keep getting exactly what they get today. The address screen already holds such a list, since it formats it with formatCityName, so it can pass that list later without any conversion. createPicker gains the same parameter.

Matching is by name, through a small indexOfName(list, selected, level). It returns the row whose getName() equals the name at that level of the earlier choice. It returns -1 when the earlier list is null or too short, when the entry or its name is null, or when no row matches. I match by name rather than by object identity because the tree is read afresh on every call, so the earlier entries are probably different instances. Name is also the only field this class already relies on for comparison, in formatCityName.

The levels are resolved top down. selectProvince runs on the matched province row, or row 0. The city is looked up only when the province matched, and if found it goes through selectCity. The district is looked up only when the city matched, and if found it replaces district. A miss at any level leaves the levels below it on row 0, so the picker never shows a city from one province paired with a district looked up in another. After that, each wheel gets setCurrentItem with its row. The province row is floored at 0, and the city and district rows become 0 when they were never matched.

Order matters here. These setCurrentItem calls happen before addChangeListener, so they do not fire the listeners, which would reset the lower wheels to row 0. I place them right after each wheel's setCyclic call, with a comment saying why. The lower adapters are now built from the cities and districts fields instead of the chained get(0) expressions. For an ordinary first province these are the same lists. For a childless one they are the empty lists, which show a single blank row, just as after scrolling to such a province.

Take a tree where P1 has cities C1 (districts D1, D2) and C2 (district D3), and P2 has no children. With selected [P1, C2, D3], the present lines open on P1, C1, D1 and confirming without touching anything returns P1, C1, D1. With the new lines provinceRow is 0 and cityRow is 1. selectCity(1) sets districts to [D3], districtRow is 0, and the dialog opens with the city wheel on C2, returning P1, C2, D3.

With selected [P2, P2, P2], which is what confirming a childless province produced, provinceRow is 1. selectProvince mirrors P2 into city and district with empty lists. indexOfName on the empty cities returns -1, so the mirror stays, and the lower wheels show their blank row. Confirming returns P2, P2, P2 again, and formatCityName gives "P2", the same as before.

There are a few edge cases beyond those. A list like [P1, C9, D1], where C9 does not exist, opens on P1, C1, D1, because the district search never runs against C1's children. A name that appears twice at one level matches the first row, and I accept that since names within one parent are expected to be unique. If the tree is reordered between the earlier choice and now, name matching still lands on the right rows.

The opening of a tree whose first province or first city has no children no longer throws. It now follows the mirroring rule. cityList itself must still be non-empty, and createPicker's comment will say that and drop the old get(0) warning. The class comment also needs updating, since it says loadCities only reads and passes the tree and does not mention that the selection helpers now feed both the opening and the listeners.

A test should pin down several things. The two-argument call opens on the first rows. A full match sets all three wheels and fields. A miss at one level resets the levels below it. A childless province opens with all three fields equal to it. A childless first province no longer breaks the opening. Confirm without scrolling returns exactly the earlier list, so choosing an area and reopening the picker is a round trip.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-wheel bottom dialog for choosing a province, city and district from a nested
  * ConfigCityInfo tree, and formats such a choice as a dotted name. loadCities reads the tree from
- * CityRepository and passes it to createPicker. createPicker builds one CityWheelAdapter per wheel
- * and keeps the current selection in the instance fields. Each wheel's change listener rebuilds
- * the adapters of the wheels below it and resets them to row 0, so the fields match the rows
- * shown. The confirm button passes the three selected entries, in that order, to the caller's
+ * CityRepository and passes it to createPicker, optionally with an earlier choice to open on.
+ * createPicker builds one CityWheelAdapter per wheel and keeps the current selection in the
+ * instance fields. selectProvince and selectCity are the only code that updates those fields, both
+ * for the opening position and for each wheel's change listener, which then rebuilds the adapters
+ * of the wheels below it and resets them to row 0, so the fields match the rows shown. The
+ * confirm button passes the three selected entries, in that order, to the caller's
  * item-click listener.
  */
 package com.torsanor.app.ui.my.setting;
@@ -79,6 +81,16 @@
     }
 
     public void loadCities(final BaseFragment fragment, final DialogListeners.DialogItemClickListener listener) {
+        loadCities(fragment, null, listener);
+    }
+
+    /**
+     * Like loadCities(fragment, listener), but the wheels open on the given earlier choice: a list
+     * in the shape the confirm button delivers, province, city and district at index 0, 1 and 2.
+     * Entries are matched by name at each level. A null or short list, or a name that is not
+     * found, leaves that wheel and the wheels below it on row 0.
+     */
+    public void loadCities(final BaseFragment fragment, final List<ConfigCityInfo> selected, final DialogListeners.DialogItemClickListener listener) {
         // No scheduler is set, so the read and the building of the picker run on the thread that
         // calls loadCities. The subscription is registered with the fragment.
         fragment.addSubscription(Observable.create(new Observable.OnSubscribe<List<ConfigCityInfo>>() {
@@ -100,7 +112,7 @@
         }).subscribe(new Action1<List<ConfigCityInfo>>() {
             @Override
             public void call(List<ConfigCityInfo> cities) {
-                createPicker(fragment.getActivity(), cities, listener);
+                createPicker(fragment.getActivity(), cities, selected, listener);
             }
 
         }, new Action1<Throwable>() {
@@ -113,23 +125,36 @@
     }
 
     /**
-     * Needs a non-empty list whose first province has at least one city, and that city at least
-     * one district. The initial selection is taken with get(0) at each level, and get(0) on an
-     * empty list throws. The dialog is shown before it is returned.
-     */
-    private BottomDialog createPicker(final Activity activity, final List<ConfigCityInfo> cityList, final DialogListeners.DialogItemClickListener listener) {
+     * Needs a non-empty list. The opening selection goes through selectProvince and selectCity,
+     * so a province or city without children is mirrored in the same way as when the wheels are
+     * turned; a city's getSub() must still not be null. The dialog is shown before it is returned.
+     */
+    private BottomDialog createPicker(final Activity activity, final List<ConfigCityInfo> cityList, final List<ConfigCityInfo> selected, final DialogListeners.DialogItemClickListener listener) {
         BottomDialog bottomDialog = new BottomDialog.Builder(activity)
                 .setContentLayout(R.layout.dialog_content_date_choose)
                 .setHeaderLayout(R.layout.dialog_bottom_header)
                 .build();
         final DialogPlus dialog = bottomDialog.getDialog();
 
-        // The initial state mirrors row 0 of each wheel, which is where the wheels start.
-        cities = cityList.get(0).getSub();
-        districts = cityList.get(0).getSub().get(0).getSub();
-        province = cityList.get(0);
-        city = cities.get(0);
-        district = districts.get(0);
+        // The opening rows come from the earlier choice when one is given, else row 0 at every
+        // level. A level that is not matched leaves the levels below it at row 0 too.
+        int provinceRow = indexOfName(cityList, selected, 0);
+        int cityRow = -1;
+        int districtRow = -1;
+        selectProvince(cityList, Math.max(provinceRow, 0));
+        if (provinceRow >= 0) {
+            cityRow = indexOfName(cities, selected, 1);
+        }
+        if (cityRow >= 0) {
+            selectCity(cityRow);
+            districtRow = indexOfName(districts, selected, 2);
+        }
+        if (districtRow >= 0) {
+            district = districts.get(districtRow);
+        }
+        provinceRow = Math.max(provinceRow, 0);
+        cityRow = Math.max(cityRow, 0);
+        districtRow = Math.max(districtRow, 0);
 
         final WheelView provinceView = (WheelView) dialog.findViewById(R.id.wheel_view1);
         final CityWheelAdapter provinceAdapter = new CityWheelAdapter(activity, cityList);
@@ -138,49 +163,36 @@
         provinceView.setViewAdapter(provinceAdapter);
         provinceView.setDrawShadows(false);
         provinceView.setCyclic(true);
+        // The opening rows are set before the change listeners are added, so they do not reset
+        // the lower wheels to row 0.
+        provinceView.setCurrentItem(provinceRow);
 
         final WheelView cityView = (WheelView) dialog.findViewById(R.id.wheel_view2);
-        CityWheelAdapter cityAdapter = new CityWheelAdapter(activity, cityList.get(0).getSub());
+        CityWheelAdapter cityAdapter = new CityWheelAdapter(activity, cities);
         styleWheel(cityAdapter, activity.getApplicationContext());
         cityAdapter.setGravity(Gravity.CENTER);
         cityView.setViewAdapter(cityAdapter);
         cityView.setDrawShadows(false);
         cityView.setCyclic(false);
+        cityView.setCurrentItem(cityRow);
 
         final WheelView districtView = (WheelView) dialog.findViewById(R.id.wheel_view3);
         districtView.setCyclic(true);
         districtView.setDrawShadows(false);
-        CityWheelAdapter areaAdapter = new CityWheelAdapter(activity, cityList.get(0).getSub().get(0).getSub());
+        CityWheelAdapter areaAdapter = new CityWheelAdapter(activity, districts);
         styleWheel(areaAdapter, activity.getApplicationContext());
         areaAdapter.setGravity(Gravity.CENTER);
         districtView.setViewAdapter(areaAdapter);
         districtView.setCyclic(false);
+        districtView.setCurrentItem(districtRow);
 
         WheelChangeListener provinceListener = new WheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A province with no children also stands in for city and district. The empty
-                // lists then show as one blank row in the lower wheels.
-                province = cityList.get(newValue);
-
-                if (province != null && province.getSub() != null && province.getSub().size() > 0) {
-                    cities = province.getSub();
-                    city = cities.get(0);
-                } else {
-                    city = province;
-                    district = province;
-                    cities = new ArrayList<>();
-                }
-
                 // Only the first city's districts are loaded, because the city wheel is reset to
-                // row 0 below. That city's getSub() must not be null.
-                if (cities != null && cities.size() > 0 && cities.get(0).getSub().size() > 0) {
-                    districts = cities.get(0).getSub();
-                    district = districts.get(0);
-                } else {
-                    district = city;
-                    districts = new ArrayList<>();
-                }
+                // row 0 below.
+                selectProvince(cityList, newValue);
+
                 CityWheelAdapter cityAdapter = new CityWheelAdapter(activity, cities);
                 CityWheelAdapter areaAdapter = new CityWheelAdapter(activity, districts);
                 styleWheel(cityAdapter, activity.getApplicationContext());
@@ -207,17 +219,7 @@
                 if (cities.isEmpty()) {
                     return;
                 }
-                city = cities.get(newValue);
-
-                // A city with no children is used as its own district, in the same way as a
-                // province with no children.
-                if (city != null && city.getSub().size() > 0) {
-                    districts = city.getSub();
-                    district = districts.get(0);
-                } else {
-                    district = city;
-                    districts = new ArrayList<>();
-                }
+                selectCity(newValue);
 
                 CityWheelAdapter areaAdapter = new CityWheelAdapter(activity, districts);
                 styleWheel(areaAdapter, activity.getApplicationContext());
@@ -268,6 +270,63 @@
     }
 
     /**
+     * Makes the province at the given row of cityList the selection, with its first city and that
+     * city's first district. A province with no children also stands in for city and district. The
+     * empty lists then show as one blank row in the lower wheels.
+     */
+    private void selectProvince(List<ConfigCityInfo> cityList, int row) {
+        province = cityList.get(row);
+
+        if (province != null && province.getSub() != null && province.getSub().size() > 0) {
+            cities = province.getSub();
+            selectCity(0);
+        } else {
+            cities = new ArrayList<>();
+            city = province;
+            district = province;
+            districts = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Makes the city at the given row of cities the selection, with its first district. A city
+     * with no children is used as its own district, in the same way as a province with no
+     * children. cities must hold the row, and the city's getSub() must not be null.
+     */
+    private void selectCity(int row) {
+        city = cities.get(row);
+
+        if (city != null && city.getSub().size() > 0) {
+            districts = city.getSub();
+            district = districts.get(0);
+        } else {
+            district = city;
+            districts = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Row in list of the entry whose name equals the name of selected's entry at the given level,
+     * or -1 when selected is null or too short, that entry or its name is null, or no row matches.
+     */
+    private static int indexOfName(List<ConfigCityInfo> list, List<ConfigCityInfo> selected, int level) {
+        if (selected == null || selected.size() <= level || selected.get(level) == null) {
+            return -1;
+        }
+        String name = selected.get(level).getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ConfigCityInfo entry = list.get(i);
+            if (entry != null && name.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared look for every wheel adapter: text colour from R.color.textColor, text size 16, and
      * 10dp converted to pixels for the last two padding arguments.
      */
